Pictures are turned into Base64 text at whatever size the bitmap happens to have. A photo of several thousand pixels per side gives a very long string, although a profile or car picture rarely needs that detail, and a screen has no way to ask for less. Please let callers optionally limit the longer side, in pixels, both when encoding the picture in an image view and when encoding a bitmap directly. Proportions should be kept, smaller pictures should never be enlarged, and calls that give no limit must behave exactly as they do today.

Both encoding helpers work at full size. convertToBase64 takes the picture out of an ImageView, and for a BitmapDrawable it uses the drawable's own bitmap as it is, then passes it to encodeBitmapToBase64. That one compresses to JPEG at quality 90 and returns the Base64 text. Neither limits the dimensions, so the length of the text depends entirely on where the picture came from. The size on screen does not help, because the bitmap behind the view can be far larger than the view.

The edit profile screen uses convertToBase64 for the profile picture, and the profile data screen uses encodeBitmapToBase64 for a car picture. The strings probably travel in a request, so a big camera photo costs the driver upload time and memory for detail that nobody looks at. What suits a portrait may not suit a car photo, so the limit belongs to the caller and not in a fixed number here.

I add a trailing maxSide parameter to both functions, defaulting to 0, which means no limit. Existing calls with one argument still compile and take the same path: the same bitmap goes to the same compress call with the same quality. I do not choose a default limit, since that would silently alter what those screens produce today, and whether the receiving side accepts smaller pictures still has to be checked before a screen opts in.

Lowering the JPEG quality would be the other obvious knob, as the 90 sits right there. It shortens the text, but it leaves the pixel count alone, so whoever decodes the picture still needs the full amount of memory, and it adds artefacts across the whole image. Limiting the dimensions addresses the cause directly, and quality can stay as it is. The scaling goes into one private helper called from encodeBitmapToBase64, so convertToBase64 only has to pass the limit along and the two entry points cannot drift apart.

Take a bitmap of 4000 by 3000. Under the present lines all 12,000,000 pixels are compressed, whatever the caller would prefer. With a limit of 1024 the new lines compute 4000 * 1024 / 4000 = 1024 for the width and 3000 * 1024 / 4000 = 768 for the height, so 786,432 pixels are compressed and the 4:3 shape survives. An 800 by 600 bitmap with the same limit is returned untouched, because its longer side is already within bounds.

Integer division needs some care at the extremes. A strip of 3000 by 2 limited to 1024 would get a height of 2 * 1024 / 3000, which is 0, and creating a bitmap with a zero side throws. I therefore keep each side at 1 or more. The multiplication is done in Long so that a large limit on a large picture cannot overflow. Zero or a negative limit both mean full size, which avoids inventing an error case for a value that has a harmless reading.

Ownership of the bitmap matters as well. The one passed in may be the very bitmap the ImageView is drawing, so it must never be recycled here. The shrunk copy, on the other hand, is private to the function and useless after compression, so I release it at once; comparing by identity tells the two apart. When no scaling takes place the helper hands back the same object, and nothing is recycled.

A test should pin down that the default and an explicit 0 give identical text, that decoding the result for 4000 by 3000 with 1024 yields 1024 by 768, and that a portrait picture is limited by its height. It should also cover a longer side exactly equal to the limit, which stays unscaled, the thin strip that ends up 1 pixel high, and the source bitmap not being recycled afterwards. An image view without a drawable must still give an empty string whether or not a limit is passed.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide helpers that screens call directly: the font set and the lazily built REST
  * client as shared state, preference reads and writes through SharedPreferencesHelper, number,
- * date, price and address formatting, dialing, image loading, Base64 encoding and the
- * expired-session dialog. setFont has to run before any font field is read, since the fields stay
- * null until then. Price and language checks read the stored language, so they follow whatever
- * value was last saved under Constants.PREFS_LANGUAGE.
+ * date, price and address formatting, dialing, image loading, Base64 encoding with an optional
+ * size limit, and the expired-session dialog. setFont has to run before any font field is read,
+ * since the fields stay null until then. Price and language checks read the stored language, so
+ * they follow whatever value was last saved under Constants.PREFS_LANGUAGE.
  */
 package com.sollafen.utlobdriver.helper
 
@@ -171,8 +171,11 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** The picture shown in the view as Base64 JPEG text, "" when it shows none */
-    fun convertToBase64(imageView: ImageView): String {
+    /**
+     * The picture shown in the view as Base64 JPEG text, "" when it shows none. maxSide limits
+     * the size as in encodeBitmapToBase64.
+     */
+    fun convertToBase64(imageView: ImageView, maxSide: Int = 0): String {
         val drawable = imageView.drawable ?: return ""
         // A BitmapDrawable's own bitmap is used as it is; any other drawable is drawn onto a new
         // bitmap of its intrinsic size.
@@ -186,15 +189,35 @@
                 drawable.draw(Canvas(it))
             }
         }
-        return encodeBitmapToBase64(bitmap)
-    }
-
-    fun encodeBitmapToBase64(bitmap: Bitmap): String {
+        return encodeBitmapToBase64(bitmap, maxSide)
+    }
+
+    /**
+     * The bitmap as Base64 JPEG text. With a positive maxSide, a picture whose longer side is
+     * above it is first shrunk to that many pixels; 0 or less keeps the full size.
+     */
+    fun encodeBitmapToBase64(bitmap: Bitmap, maxSide: Int = 0): String {
         val bytes = ByteArrayOutputStream()
+        val sized = limitSize(bitmap, maxSide)
         // JPEG at quality 90 drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        sized.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // Only the shrunk copy is freed: the bitmap passed in may still be on screen.
+        if (sized !== bitmap) sized.recycle()
         // NO_WRAP keeps the encoded text on one line, with no line breaks.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks in proportion, so 4000 x 3000 with maxSide 1024 gives 1024 x 768; a bitmap that
+     * already fits, or a maxSide of 0 or less, gives back the same bitmap.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // rejects.
+        fun scaled(side: Int) = (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     /** Tells the driver the session expired; OK logs out as the drawer does and opens Login */
